The test driver can list the texts a screen shows, but it gives no way to get from one of those texts to the view behind it. Rows of a list often share the same ids, so a test that wants to select "the row that says this" has to walk the view tree itself. Let a test pick what to select by its visible text, dialogs included, with a useful failure when the text is absent.

Today texts walks every window that roots returns and hands collect a list of strings. collect skips any view that is not shown, takes each TextView whose trimmed text is not empty, and stores only the trimmed string. The view is in hand at that moment and is then dropped, so a caller learns that a text is on the screen but not where. Tests reach views by id, as in AppDriver.find(pc, R.id.close_pc), and that probably cannot tell apart several rows inflated from one layout.

The walk already has the right rules for what counts as visible, so I want to keep one walk rather than write a second beside it. If collect gathers the TextViews themselves, texts can turn them into strings afterwards, and a new findText can compare the same strings and still have the view. The platform's findViewsWithText is an alternative, but it matches parts of a text and ignores case, so it could accept something that texts never lists. An exact comparison with the trimmed text means that whatever texts returns can be passed straight back in.

The matching TextView is often not the thing to select, because the click listener may sit on the row around it. So findText climbs from the text to the nearest clickable view and returns that, or the text's own view if nothing around it is clickable. Take a clickable row holding a plain TextView with " 7 odpowiedzi ". Under the present lines texts yields "7 odpowiedzi" and nothing more; with the change texts still yields that string, and findText(activity, "7 odpowiedzi") returns the row. If the text is on a button, which is clickable itself, the button comes back.

Equal texts need a rule. Within one window I take the first in layout order, and a later window replaces an earlier match, since the dialogs come after the activity and lie over it. When nothing matches, an AssertionError names the text and what is there: asking for "Usuń" on a screen with only "Udostępnij" and "Anuluj" gives no text "Usuń" among [Udostępnij, Anuluj]. One limit remains: a ListView is normally clickable as a whole while its rows are not, so there the climb may end at the list; whether any screen is built that way still has to be checked.

texts has to stay as it is for its callers, such as the article page test that reads AppDriver.texts(page): same signature, same trimming, same order, blank texts still left out. collect is private, so its parameter type can change freely. Tests should pin down a row found through a non-clickable label, a clickable text returned itself, a text present in both the activity and a dialog resolving to the dialog, a hidden text not being found, and the message for an absent one.

@@ -150,11 +150,42 @@
 
     /** The texts of the views that are shown, in layout order (the dialogs shown over it after). */
     public static List<String> texts(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        for (View root : roots(activity)) {
+            collect(root, views);
+        }
         List<String> texts = new ArrayList<>();
+        for (TextView view : views) {
+            texts.add(view.getText().toString().trim());
+        }
+        return texts;
+    }
+
+    /**
+     * The view to select for a shown text, given as texts() lists it: the nearest clickable view
+     * from the text's own outwards, or the text's own if there is none. Of equal texts the first in
+     * layout order is taken, in the last of the windows that has one.
+     */
+    public static View findText(Activity activity, String text) {
+        View found = null;
         for (View root : roots(activity)) {
-            collect(root, texts);
-        }
-        return texts;
+            List<TextView> views = new ArrayList<>();
+            collect(root, views);
+            for (TextView view : views) {
+                if (view.getText().toString().trim().equals(text)) {
+                    found = view;
+                    break;
+                }
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no text \"" + text + "\" among " + texts(activity));
+        }
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target.isClickable() ? target : found;
     }
 
     /** The activity's window and the windows of the dialogs that are showing. */
@@ -169,20 +200,20 @@
         return roots;
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, List<TextView> views) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
+                views.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), views);
             }
         }
     }
